On a tablet held upright, each video row still uses the phone arrangement: the title across the full width, with the thumbnail and the date and view count underneath. The rows come out tall and leave much of the wide screen empty. On tablets in portrait, put the thumbnail beside the title and details, as landscape already does, and keep the thumbnail at its current portrait size. When a tablet app window is too narrow for that, such as a slim split-screen pane, the stacked arrangement should stay. Phones and all landscape rows should look as they do now.

VideoItemContent already asks utils.isTabDevice(mainActivity) and branches on the answer, but nothing comes of it. The comment above the check says that both branches build identical cards, and both end in the same VideoCardContent(index) call. The device class is known at that point and then dropped, so the code that picks the layout never learns of it.

VideoCardContent decides with a when on configuration.orientation, where only ORIENTATION_LANDSCAPE selects the Row with the image on the left. Portrait and undefined orientation both take the stacked path. That suits a phone, where an image and a text column would squeeze each other. It is a poor fit for a tablet, whose portrait width is often more than a phone has in landscape. The cause is that orientation stands in for available width, and on a tablet it is a bad stand-in.

The side-by-side Row already does what is wanted: fixed image, then a column with weight(1f) that absorbs the remaining width. So I don't want a third layout, only a wider condition for entering this one. I pass the device class into VideoCardContent as an isTablet parameter and make the when condition-based: landscape, or a tablet whose window is wide enough. The parameter has no default, so each of the two branches has to state which kind of device it serves. The function is private, so its signature is of no concern outside this file, and VideoItemContent keeps its own parameters.

Being a tablet is not enough by itself. In split screen the app may get a narrow pane, and there a left-hand image would leave the title very little room. The configuration object that is already read here also carries screenWidthDp, which follows the window the app is given, so I require at least 600 of it. Six hundred is the usual Android boundary between phone and tablet widths. The alternative is to drop the device check and go by width alone, but that could change the layout on a large unfolded phone that isTabDevice probably does not count as a tablet. The request is about tablets, so I keep both conditions.

The image size needs its own decision. The landscape layout passes 200 to LeftSideImage, while the stacked layout, according to its comment, passes 250. If tablets in portrait simply inherited 200, their thumbnails would shrink as a side effect of the rearrangement. So the side-by-side Row passes 200 in landscape and 250 otherwise. If that number is a dp width, which is probable, a 600 dp window still leaves about 350 dp for text before padding.

Take a tablet window 800 dp wide and 1280 dp tall. At present its orientation is portrait, the landscape case does not match, and the row is stacked. With the new condition isLandscape is false but isWideTablet is true, because 800 is at least 600, so the row is side by side with an image size of 250. Take the same tablet with the app in a portrait pane 420 dp wide: 420 is below 600, both flags are false, and the row remains stacked. A phone 411 dp wide in portrait passes isTablet as false and is stacked before and after. Any device in landscape gets the Row with 200, as today.

Undefined orientation shifts slightly. It goes to the stacked layout now, and it still does on phones and narrow tablets, but a wide tablet reporting it will get the side-by-side Row. That is consistent with judging tablets by width. Resizing a window should move a row between layouts without extra work, since the decision is computed during composition from LocalConfiguration, just as rotation is handled now. Some comments need to follow: the description of how the layout is chosen, and the one about the two branches being identical.

A test should pin the choice rather than pixels: a tablet in portrait at 599 stays stacked and at 600 goes side by side, a phone in portrait is stacked at any width, and landscape is side by side on both. It should also check that the image gets 200 in landscape and 250 in tablet portrait. Since VideoCardContent is private, such a test has to go through VideoItemContent with a supplied configuration, or be done by hand on an emulator by resizing the split.

@@ -2,8 +2,9 @@
  * Draws one video row in a lazy list from the shared videoresponse1 at a given index.
  * VideoItemContent wraps the row in a clickable grey card. A click sets videoId, clears the
  * player-screen banner reference, and navigates to the play route. VideoCardContent chooses the
- * layout from the current orientation. In landscape the thumbnail sits left of the title and the
- * date/view row. Otherwise the title sits above a row holding the thumbnail and the date/views.
+ * layout from the current orientation, the device class and the window width. In landscape, and on
+ * a tablet whose window is wide enough, the thumbnail sits left of the title and the date/view
+ * row. Otherwise the title sits above a row holding the thumbnail and the date/views.
  * Each piece reads videoresponse1 during composition and is left out while it is null.
  */
 package com.velrovan.vietnameseuniversalversion.view.video
@@ -50,8 +51,8 @@
     navController: NavController,
     categoryName1: String
 ) {
-    // The tablet and non-tablet branches build identical cards, so a change made to only one
-    // branch makes the two device classes differ.
+    // The tablet and non-tablet branches build the same card and differ only in the isTablet value
+    // they hand to VideoCardContent. Any other change has to be made in both branches.
     if (utils.isTabDevice(mainActivity)) {
         Card(
             modifier = Modifier
@@ -74,8 +75,8 @@
             elevation = 0.dp,
         ) {
             // Everything inside the card, including which layout is used, comes from
-            // VideoCardContent.
-            VideoCardContent(index)
+            // VideoCardContent. A tablet may get the side-by-side layout in portrait too.
+            VideoCardContent(index, isTablet = true)
         }
     } else {
         Card(
@@ -99,22 +100,35 @@
             backgroundColor = Color(android.graphics.Color.parseColor("#e3e3e3")),
             elevation = 0.dp,
         ) {
-            VideoCardContent(index)
+            VideoCardContent(index, isTablet = false)
         }
     }
 }
 
+/**
+ * Narrowest window, in dp, in which a tablet that is not in landscape still has room for the
+ * thumbnail beside the text. Below this, for example in a slim split-screen pane, rows are stacked.
+ */
+private const val TABLET_SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Fills the card for the entry at index. isTablet allows the side-by-side layout outside landscape,
+ * provided that the window is wide enough for it.
+ */
 @Composable
-private fun VideoCardContent(index: Int) {
+private fun VideoCardContent(index: Int, isTablet: Boolean) {
     // Handed to LeftSideImage, which needs an Android context alongside the data.
     val context = LocalContext.current
     // This is read from the composition local, so a rotation recomposes the card and it switches
     // layout without a reload.
     val configuration = LocalConfiguration.current
-    // Only ORIENTATION_LANDSCAPE gets the side-by-side layout. Portrait and an undefined
-    // orientation both fall through to the stacked layout.
-    when (configuration.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // screenWidthDp follows the app window, so a tablet in split screen is judged by its pane.
+    val isWideTablet = isTablet && configuration.screenWidthDp >= TABLET_SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Landscape always gets the side-by-side layout, and so does a wide tablet window in any
+    // orientation. Everything else falls through to the stacked layout.
+    when {
+        isLandscape || isWideTablet -> {
             // Row centred on both axes. The image is fixed on the left, and the weighted column
             // takes all the remaining width.
             Row(
@@ -125,7 +139,9 @@
                 Alignment.CenterVertically
             ) {
                 // Left side image
-                videoresponse1?.let { LeftSideImage(index, context, it, 200) }
+                // Outside landscape a tablet keeps the 250 that the stacked layout uses, so the
+                // thumbnail does not shrink when it moves beside the title.
+                videoresponse1?.let { LeftSideImage(index, context, it, if (isLandscape) 200 else 250) }
 
                 // Right side content, use weight to push content to the right
                 Column(
